The gradient text view cannot be configured from outside. Its color setter is private, so every instance shows the same yellow-to-orange blend. The `positions` array it keeps is never handed to the gradient, so color stops have no effect. Flipping `diagonal` does nothing until the view happens to be resized. Callers should be able to give their own colors, optionally with stops, and switch between diagonal and vertical, with each change showing at once. Bad input should be refused with a clear message instead of failing later inside the graphics code. The default look must stay the same.

Right now the view builds a two-color `LinearGradient` in `updateShader` and installs it on the TextView's own paint, so `super.onDraw` paints the text through it. `init` fills `positions` with {0, 1}, builds a two-element `colors` array, and calls a private `setColors`. That setter stores the array, rebuilds the shader and posts an invalidate. `onSizeChanged` rebuilds the shader when the view gets a width and both arrays are non-null, because the gradient spans the view's current size.

The weakness is that almost nothing about the gradient can be chosen. `setColors` is private. The only way for other code to change colors is to assign the public `colors` field and then somehow trigger a rebuild. Assigning `diagonal` has the same problem, and its own comment admits it: it is read only in `updateShader`, so a change shows after the next rebuild. In practice that means after the next size change, which may never come for a laid-out label.

`positions` is worse. It is stored and checked, but both branches of `updateShader` pass `null` as the positions argument, so the colors are always spread evenly. Take a 200 by 50 view whose `colors` field is set to three entries and whose `positions` is set to {0, 0.2, 1}. Today the stops fall at 0, 0.5 and 1, and the 0.2 is silently ignored. The null check on `positions` in `onSizeChanged` also has an odd side effect. If someone nulls the field, which is a perfectly reasonable way to say "spread evenly", the shader is no longer rebuilt on resize. It stays at whatever size it had, which after the constructor is 0 by 0.

I want one public entry point for colors, with and without stops, plus a setter for the direction. Each should rebuild the shader immediately. Two overloads of a public `setGradientColors` cover the two color cases. The varargs form lets a caller write two or three color literals inline and forwards to the array form with null positions. The array form validates its input, stores defensive copies, calls `updateShader` and posts an invalidate, just as the private setter did. The private `setColors` then has no purpose. `init` can call the new array form directly with the same two colors and {0, 1}, so the default look is byte-for-byte the same gradient as before. Two colors at 0 and 1 are exactly what a null positions array yields.

Validation belongs up front. `LinearGradient` itself throws when there are fewer than two colors or when the positions length does not match. That exception would surface from `updateShader`, possibly during `onSizeChanged` in the middle of a layout pass, far from the call that caused it. Instead I check in the setter. I require a non-null colors array with at least two entries. When positions are given, I require one per color, each no smaller than the previous one and none above 1. Seeding the running minimum with 0 also rejects a negative first stop. Each failure throws `IllegalArgumentException` with a short message.

I copy both arrays. The fields stay public because other code may read them, and I keep them that way. But copying means a caller who later mutates its own array cannot desynchronise the lengths behind the view's back. I also add getters that return copies. A caller can then read back what the view draws without reaching into the fields. For positions the getter keeps null as null.

For direction, `setDiagonal` assigns the field and, if the value actually changed, rebuilds the shader and posts an invalidate. `isDiagonal` reads it. The field stays public and still works the old delayed way if assigned directly. I only rewrite its comment so it no longer claims that every change waits for a rebuild, and I point to the setter. I also give `positions` a comment saying that null means evenly spread and that the setter keeps the two arrays matched.

In `updateShader`, both branches now pass `positions` instead of `null`. The existing comment about null positions spreading the colors evenly becomes a statement that the stored stops are used, with null still meaning even spread. Nothing else in the method changes: the coordinates, tile modes, `paint.setShader` and the matrix allocation stay as they are. The REPEAT tiling on the diagonal and CLAMP on the vertical keep their current behaviour with custom stops too. With CLAMP, stops that start above 0 simply extend the first color.

`onSizeChanged` must drop the `positions != null` part of its condition. Null is now a legitimate value, and the shader must follow the size regardless. The `w > 0` and `colors != null` checks stay. `colors` is still null-checked because `onSizeChanged` could in principle be reached before `init` has run, although with the constructors as written `init` always runs first. Field initialisers run after the superclass constructor and before `init`, so `diagonal` is already true when `init` first builds the shader.

As an example, take a laid-out 200 by 50 view. A caller invokes `setGradientColors(new int[]{red, green, blue}, new float[]{0, 0.2f, 1})`. The gradient runs from (0, 0) to (200, 50), with green one fifth of the way along, and it is repainted straight away. Calling `setDiagonal(false)` afterwards produces a vertical gradient from (0, 0) to (0, 50) with the same stops, also immediately. Under the present code neither call exists. Assigning the fields directly gives even stops at 0, 0.5 and 1 and, for the direction, no visible change until the next resize.

Edge cases I care about start with passing a single color, which is refused rather than crashing in the shader constructor. Stops like {0, 0.6, 0.4} are refused as out of order. Stops equal to each other are allowed, giving a hard edge. Calling `setDiagonal` with the current value does no work. `updateShader` still runs once from the constructor at size 0, which the comment on `init` already explains. `onSizeChanged` then rebuilds it at the real size.

A test should pin down a few things. The default colors and positions read back as the two original values and {0, 1}. A mismatched positions length, a stop above 1, a decreasing sequence and a one-color array each throw `IllegalArgumentException`. Mutating the array passed in does not change what the getter returns. With positions set to null, a size change still installs a new shader on the paint. After `setDiagonal`, the paint's shader is a fresh instance without any size change.

@@ -20,10 +20,15 @@
     public Paint paint;
     public Matrix matrix;
     public LinearGradient gradient;
+    /**
+     * Stops for the colors along the gradient line, or null to spread them evenly. Set through
+     * setGradientColors so both arrays stay the same length.
+     */
     public float[] positions;
     public int[] colors;
     /**
-     * Read only in updateShader, so a change shows after the next rebuild.
+     * Read only in updateShader. Assigning it directly shows after the next rebuild; setDiagonal
+     * rebuilds right away.
      */
     public boolean diagonal = true;
 
@@ -42,10 +47,59 @@
         init();
     }
 
-    private void setColors(int[] colors) {
-        this.colors = colors;
+    /**
+     * Sets the gradient colors, spread evenly from the start of the gradient line to its end.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the gradient colors with their stops along the gradient line. Positions may be null to
+     * spread the colors evenly; otherwise it needs one entry per color, each in 0..1 and not
+     * decreasing.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("needs one position per color");
+            }
+            float previous = 0;
+            for (float position : positions) {
+                if (position < previous || position > 1) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         updateShader();
         postInvalidate();
+    }
+
+    public int[] getGradientColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return positions == null ? null : positions.clone();
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        if (this.diagonal == diagonal) {
+            return;
+        }
+        this.diagonal = diagonal;
+        updateShader();
+        postInvalidate();
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
     }
 
     /**
@@ -55,11 +109,7 @@
     public void init() {
 
 
-        positions = new float[]{0, 1};
-        int[] colors = new int[2];
-        colors[0] = 0xFFFAFF9D;
-        colors[1] = 0xFFFF8E29;
-        setColors(colors);
+        setGradientColors(new int[]{0xFFFAFF9D, 0xFFFF8E29}, new float[]{0, 1});
 
 
     }
@@ -67,15 +117,15 @@
     public final void updateShader() {
         paint = getPaint();
         if (diagonal) {
-            // Null positions spread the colors evenly along the line.
+            // Uses the stored stops; null positions spread the colors evenly along the line.
             gradient = new LinearGradient(0, 0, getWidth(), getHeight(),
                     colors,
-                    null,
+                    positions,
                     Shader.TileMode.REPEAT);
         } else {
             gradient = new LinearGradient(0, 0, 0, getHeight(),
                     colors,
-                    null,
+                    positions,
                     Shader.TileMode.CLAMP);
         }
 
@@ -94,7 +144,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > 0 && colors != null && positions != null) {
+        if (w > 0 && colors != null) {
 
             updateShader();
             postInvalidate();
